When an out-of-memory error has been seen, this indicator always asks for a dump, along with pause and, where configured, restart. There is no way to turn the dump off. On nodes where a dump is unwanted (limited disk, a large heap, or diagnostics already collected elsewhere), operators have to live with it or disable the whole indicator. Make the dump switchable through the indicator's normal configuration, next to the existing auto-restart settings. It should stay on by default, so nothing changes for anyone who does not touch it. Pause and restart must keep working as they do now.

Today, actionsWhenExceptions builds its list in a fixed way. It always adds a "pause" action, then always adds a "dump" action. Only after that does it add a "restart" action, guarded by config.autoRestart and given config.restartAfterSeconds as its wait. The class comment at the top says the same thing: actions are always pause and dump, with restart optional. So restart can be configured and dump cannot.

The only way to avoid the dump today is to switch the indicator off. That also loses the pause and the ERROR reporting, so it is the wrong tool. The dump is probably the heaviest of the three actions on a node with a large heap, which makes it the natural one to want control over.

The indicator already has a pattern for settings. ItemConfig extends CommonIndicatorItemConfig and holds plain fields. Each field is registered in initFieldMeta through a ConfigItemMeta built from the field name, with a default value and a localized label from LangRes.healthmanage. The top comment says IndicatorChainImpl.parseConfig overwrites these settings by matching field names. I will add a third boolean field, autoDump, beside autoRestart, and register it the same way with key "OOMIndicator_4". Its default value is true in both places, the field initializer and withDefaultValue, just as autoRestart keeps its two defaults in step. Since autoRestart is already a boolean handled this way, parseConfig very likely handles another boolean with no special work. That still needs a quick check against how it converts values.

I considered an alternative. The dump could be gated on autoRestart, or on a container check like the one EnvUtils.isRunningInsideContainer() gives autoRestart. I rejected that, because it would quietly change what happens on existing nodes. Dumping and restarting are separate decisions: someone may want a restart without a dump, or a dump without a restart. An independent flag that defaults to true keeps today's behaviour exactly and gives operators the choice. Making the dump action itself configurable in ActionFactory would reach far beyond this indicator, and other indicators probably rely on it as it is.

Here is what the flag does, with the default restartAfterSeconds of 300. Inside a container with defaults, the list is pause, dump, then restart waiting 300 seconds, both today and after the change. Inside a container with autoDump set to false, the list becomes pause then restart waiting 300 seconds. Outside a container with defaults, autoRestart is false, so the list is pause and dump, now and after. Outside a container with autoDump false, the list is just pause. The relative order of the actions never changes; a disabled dump is simply skipped.

Some things stay as they are. Each action still gets the indicator name, a fresh getHealthDetail() and the level from getHealthLevel(). The restart action still uses restartAfterSeconds. The ArrayList starts with capacity 2; that is only a sizing hint, so I leave it alone. getHealthLevel, canResponse, getHealthDetail, the gauge registration and getAssistDiagnoseType do not depend on the new flag. The assist diagnoses "oomstack" and "stack" are still requested separately from the dump action.

Two comments become false and must change. The class header claims the list always contains pause and dump and that parseConfig can overwrite "both" settings; it will say pause always, dump while autoDump is on (the default), and all three settings. The Javadoc on actionsWhenExceptions gives the container example; it will keep that example and add the autoDump-off case. The new field gets a short comment explaining that turning it off keeps pause and restart.

A test should pin down three things. First, a fresh ItemConfig with default values yields pause followed by dump, plus restart when autoRestart is true, so the default really is unchanged. Second, once parseConfig sets autoDump to false, no action created from "dump" appears, and pause still comes before restart. Third, initFieldMeta registers an "autoDump" entry whose default is true, so a configuration screen shows the right initial value.

@@ -1,9 +1,9 @@
 /*
  * Reports the node as ERROR once OutOfMemoryObserver has seen an out-of-memory error, and also
- * publishes that flag as a 1/0 gauge. When asked for actions it always returns pause and dump,
- * plus restart with a configured delay when autoRestart is on. The autoRestart default follows
- * whether the process runs inside a container. IndicatorChainImpl.parseConfig can overwrite both
- * settings, matched through their field names.
+ * publishes that flag as a 1/0 gauge. When asked for actions it always returns pause, plus dump
+ * when autoDump is on (the default), plus restart with a configured delay when autoRestart is on.
+ * The autoRestart default follows whether the process runs inside a container.
+ * IndicatorChainImpl.parseConfig can overwrite all three settings, matched through their field names.
  */
 package kd.bos.mservice.monitor.healthmanage.indicator;
 
@@ -101,6 +101,11 @@
          * Passed as the wait before restart, in seconds.
          */
         private int restartAfterSeconds = 300;
+        /**
+         * Whether the dump action is requested when an OOM is reported. Turning it off still
+         * leaves pause and, if configured, restart.
+         */
+        private boolean autoDump = true;
 
         @Override
         public void initFieldMeta() {
@@ -114,6 +119,11 @@
                 new ConfigItemMeta("restartAfterSeconds").withDefaultValue(300)
                     .withDisplayLabelName(new LangSupplier(LangRes.healthmanage, "OOMIndicator_3", "Restart delay (s)"));
             initInfosMap.put(restartAfterSecondsFiledMeta.getFiledName(), restartAfterSecondsFiledMeta);
+
+            ConfigItemMeta autoDumpFiledMeta =
+                new ConfigItemMeta("autoDump").withDefaultValue(true)
+                    .withDisplayLabelName(new LangSupplier(LangRes.healthmanage, "OOMIndicator_4", "Dump on OOM"));
+            initInfosMap.put(autoDumpFiledMeta.getFiledName(), autoDumpFiledMeta);
         }
     }
 
@@ -125,7 +135,8 @@
     /**
      * Each action carries this indicator's name, the current detail and the current level, all
      * read fresh. Example: inside a container with the default config this yields pause, dump, and
-     * a restart that waits 300 s.
+     * a restart that waits 300 s. With autoDump turned off, the same setup yields pause and the
+     * restart only.
      */
     @Override
     public List<Action> actionsWhenExceptions() {
@@ -133,8 +144,10 @@
         int level = getHealthLevel().getLevel();
         ls.add(ActionFactory.getExcutor("pause").withParam(
             new ActionParam().withIndicator(this.getName()).withDesc(getHealthDetail()).withLevel(level)));
-        ls.add(ActionFactory.getExcutor("dump").withParam(
-            new ActionParam().withIndicator(this.getName()).withDesc(getHealthDetail()).withLevel(level)));
+        if (config.autoDump) {
+            ls.add(ActionFactory.getExcutor("dump").withParam(
+                new ActionParam().withIndicator(this.getName()).withDesc(getHealthDetail()).withLevel(level)));
+        }
         if (config.autoRestart) {
             ls.add(ActionFactory.getExcutor("restart").withParam(new ActionParam().withIndicator(this.getName())
                 .withDesc(getHealthDetail()).withWaitSeconds(config.restartAfterSeconds).withLevel(level)));
